Once payment succeeds on the red packet screen, nothing shows that the packet is still being sent. Send can be tapped again and start a second payment, the amount and greeting can be changed with no effect on the packet under way, and leaving discards the outcome silently, so the chat never learns that the packet went out. While a packet is being sent, the screen should say so on the send button, refuse input and further sends, and ask before leaving. A failed send should give back the form as the user filled it in.

The screen has two stages that matter here. Tapping send opens PermanentMsPayDialog with the typed amount, and when that dialog reports success, onSuccess hands the packet to the presenter. The outcome comes back later through sendLuckyMoneyResult, which either shows an error and stays, or sets RESULT_OK and finishes. Between those two callbacks the screen has no notion that anything is going on.

The cause is that the send button is driven by one thing only, the amount watcher. It enables the button when ChineseNumberUtils.parseInt gives a value above zero, and onSuccess never touches it. The button that was enabled to start the payment is therefore still enabled once the payment is done and the packet is on its way.

Take an amount of "5" and a blank greeting. At present the watcher has enabled the button, the dialog opens with "5", and onSuccess probably arrives with gold equal to 5. The presenter is called with 5, 1, the receiver uuid and the default greeting. If the network is slow, the user sees the same form with the same live button, and a second tap opens a second pay dialog for "5". Two packets can come out of what the user meant as one.

With the new behaviour the same input reaches the same presenter call with the same four arguments, but just before it the form locks: both inputs are disabled, the button is disabled and its label reads "发送中…". An amount of "0" behaves as it does today, because the button still needs a positive parsed amount before anything can start.

Leaving is the other half. The title-left tap calls finish() at once, and nothing here handles the back key specially. The single chat screen launches this one with a request code and waits for a result. If the user walks out while the packet is travelling, the activity closes without RESULT_OK even though the send may well succeed a second later, and the chat is probably not updated for it.

I consider blocking departure altogether and reject it. A request that hangs would trap the user on a dead form. Asking is the better balance: a short dialog says that the outcome will not be known after leaving, and offers to leave or to keep waiting. Outside the sending stage neither exit changes, since askBeforeLeaving returns false straight away and the title button goes on to finish() while back goes on to super.

Setting RESULT_OK on an early exit is tempting too, but it would claim a success nobody has confirmed. The caller would treat a failed packet as sent. Leaving early keeps giving no RESULT_OK, and the dialog text is honest about that.

The state itself is a single boolean, sending. I want the button to have one rule instead of two places that overwrite each other, so the watcher and the lock both go through refreshSendButton, which requires that no send is running and that the amount parses above zero. In afterTextChanged the field's own text is the same as the Editable passed in, so reading moneyInput there gives the result the watcher gives today.

Order matters in onSuccess. The lock has to be in place before the presenter is called, because a presenter that fails early could report back synchronously. If the lock came second, it would land after the result had already cleared it, and the form would stay shut with nothing left to open it.

In sendLuckyMoneyResult the error branch unlocks and returns, which restores the original label, re-enables the inputs and recomputes the button. The texts are never cleared, so "5" is still there and the button comes back on. In the success branch I deliberately leave the lock on: the screen is finishing, and a brief flash of a usable button would only invite another tap.

The leave dialog can be open when the result arrives. Its question is then moot, and on success finish() would run with a dialog window still attached. So the result handler dismisses it first in both branches. The same leak is possible if the activity is destroyed while the question is up, for example on rotation, which is why onDestroy dismisses it too. Dismissing a dialog that is already closed does no harm, so one small helper with a null check for the never-opened case is enough.

I do not save sending across recreation. A recreated activity gets its own presenter from initPresenter, and the old request would probably report to the old one, so a restored lock might never be released. The cost is that rotating mid-send brings back an unlocked form, as happens now. Solving that properly belongs to the presenter, not to this screen.

One assumption still has to be checked: that SendLuckyMoneyPresenter calls sendLuckyMoneyResult for every failure, network errors included. If some path stays silent, the form remains locked until the user leaves through the dialog. That is a visible dead end with a way out, which I prefer to a silent one that permits a duplicate payment.

A test should call onSuccess(5) with "5" typed and check that the button and both inputs are disabled and the presenter is called once with 5 and 1. Reporting an error should then restore the label and enable the button, with "5" still in place. Tapping title-left or pressing back during the send should show the question and not finish, while the same actions before a send should close the screen directly. A success arriving while the question is open should dismiss it and finish with RESULT_OK.

@@ -2,12 +2,15 @@
  * Screen for sending a red packet to one receiver. The user enters an amount and an optional
  * greeting, and tapping send opens PermanentMsPayDialog with the typed amount. The onSuccess
  * callback then asks the presenter to send the packet, and sendLuckyMoneyResult closes the screen
- * with RESULT_OK unless an error is shown. The receiver uuid travels only in the launch intent
+ * with RESULT_OK unless an error is shown. Between those two callbacks the form is locked and
+ * leaving asks for confirmation. The receiver uuid travels only in the launch intent
  * extra, which onSuccess reads back.
  */
 package com.weldalin.mzcz.mvp.view.community.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -35,6 +38,12 @@
 
     private EditText moneyInput;
     private EditText descInput;
+    private TextView sendButton;
+    // Label from the layout, put back when a send fails.
+    private CharSequence sendLabel;
+    // True from a successful payment until the send reports its result.
+    private boolean sending;
+    private AlertDialog leaveDialog;
 
     /**
      * Must be launched for a result; the caller's request code gets RESULT_OK only after a send
@@ -49,15 +58,14 @@
     @Override
     protected void initViews() {
         findViewById(R.id.textTitleLeft).setOnClickListener(this);
-        TextView sendButton = (TextView) findViewById(R.id.textClickMoney);
+        sendButton = (TextView) findViewById(R.id.textClickMoney);
+        sendLabel = sendButton.getText();
         sendButton.setOnClickListener(this);
         moneyInput = (EditText) findViewById(R.id.editInputMoney);
         moneyInput.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Send stays disabled unless the parsed amount is positive, e.g. "0" keeps it off
-                // and "5" turns it on.
-                sendButton.setEnabled(ChineseNumberUtils.parseInt(s.toString()) > 0);
+                refreshSendButton();
             }
         });
         TextView countText = (TextView) findViewById(R.id.textInputNum);
@@ -85,6 +93,8 @@
         if (StringUtils3.isEmpty(s)) s = "恭喜发财，大吉大利！";
         Intent intent = getIntent();
         String receiverUuid = intent.getStringExtra("receiverUuid");
+        // Lock first: the result may come back before sendLuckyMoney returns.
+        setSending(true);
         // The amount comes from this callback, the 1 is fixed for every packet from this screen,
         // and the receiver comes from the launch extras.
         presenter.sendLuckyMoney(gold, 1, receiverUuid, s);
@@ -92,8 +102,13 @@
 
     @Override
     public void sendLuckyMoneyResult(String error) {
-        // On error the screen stays open so the user can try again.
-        if (showError(error)) return;
+        // The result is known, so the question about leaving is settled either way.
+        dismissLeaveDialog();
+        // On error the screen stays open and is unlocked so the user can try again.
+        if (showError(error)) {
+            setSending(false);
+            return;
+        }
         setResult(RESULT_OK);
         finish();
     }
@@ -111,6 +126,7 @@
                         .show(getSupportFragmentManager());
                 break;
             case R.id.textTitleLeft:
+                if (askBeforeLeaving()) break;
                 finish();
                 break;
             default:break;
@@ -124,4 +140,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lucky_money, -1);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks or unlocks the form; the typed amount and greeting are kept in both directions.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        moneyInput.setEnabled(!sending);
+        descInput.setEnabled(!sending);
+        sendButton.setText(sending ? "发送中…" : sendLabel);
+        refreshSendButton();
+    }
+
+    private void refreshSendButton() {
+        // Send stays disabled during a send and unless the parsed amount is positive, e.g. "0"
+        // keeps it off and "5" turns it on.
+        sendButton.setEnabled(!sending
+                && ChineseNumberUtils.parseInt(moneyInput.getText().toString()) > 0);
+    }
+
+    /**
+     * Returns true when a send is running and the user is being asked, so the caller must not
+     * leave the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!sending) return false;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("红包正在发送，现在离开将无法得知发送结果，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+    }
 }
